Submitting feedback is a blind wait: the request takes the feedback parameters and hands back the answer at the end, with no way to learn how much of the multipart body has gone out. With large attachments on a slow connection, a form cannot tell a working upload from a stuck one. A caller should be able to ask, when creating the request, to be told while the body is sent how many bytes have been written and how many there are in all. Requests created the way they are today must behave exactly as before.

The constructor accepts only an AppFeeBackSubmitParam, and createEntity ends by returning params.getEntity() untouched. From then on the body is written by whatever sends the request, and nothing in this class takes part in that. A caller therefore has two moments to go by, the start and the answer. For a short text that is enough, but a multipart body probably carries attached files, and then the silent stretch in between can be long.

The entity is the one object this class owns that is present while the bytes move, because the HTTP library sends a body by calling writeTo on it. So that is where I count. HttpEntityWrapper, from the same Apache library the class already imports from, delegates everything to the entity it holds, so I only override writeTo and pass a counting FilterOutputStream down. Length, content type and repeatability keep coming from the wrapped entity, and the bytes on the wire are the same.

I considered reporting per attachment instead, which would suit a message such as "file two of three". It says nothing during one large file, though, which is the case that matters most, and the multipart entity gives no signal between its parts. Counting bytes on the stream covers both. I also prefer wrapping what params.getEntity() returns over wrapping the multipart entity before it goes through the request factory: the factory then receives exactly what it receives now, and the count follows the entity that is really handed on.

The listener goes in through a second constructor, and the existing one calls it with null. FeedbackForm and TransportTest both create the request with a single argument, so they compile unchanged. With a null listener createEntity returns params.getEntity() itself, with no wrapper around it, so nothing differs for them. Making the listener part of construction matches how param is already supplied, and it is settled before any body can be built.

Take a body of 10000 bytes that the entity writes in pieces of 4096, 4096 and 1808. Today those writes go straight to the connection and the caller hears nothing. With a listener the calls are onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). For a body of 300 bytes written in one piece there is a single call with 300 and 300. In both cases a request built without a listener still makes no calls at all.

Some details of the stream need care. FilterOutputStream forwards an array write one byte at a time by default, which would be slow and would trigger a callback per byte, so I override the three-argument write to pass the whole block on. The single-byte write goes through that same method, so no byte escapes the count. The count rises only after out.write returns, so a write that fails is never reported as sent.

The numbers have limits that callers should know. The total is the length of the whole body, including part headers and the JSON, so it is somewhat more than the sum of the file sizes, and it is negative if the entity does not know its length. "Sent" means handed to the connection's stream, not confirmed by the server, so the answer can still take a moment after the last call. If the client writes the body again on a retry, the count starts from zero, because each writeTo makes a new stream. The callback runs on the writing thread, so a form has to move to its own UI thread, and an exception thrown by the listener would break off the upload.

A test can stay off the network by writing the entity to a ByteArrayOutputStream. It should pin down that the reported values never fall, that the last one equals both the total and the number of bytes received, and that the output matches what the wrapped entity writes alone. Writing the same entity twice should give two full runs from the beginning. One more case should check that the one-argument constructor yields the unwrapped entity. What still has to be checked is that the base request class treats the result as a plain HttpEntity and does not depend on a concrete type; that is probably so, given the declared return type.

@@ -16,11 +16,15 @@
 import com.quaroren.feebacksdk.request.FeebackParam;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class SubmitFeedbackRequest extends JsonClientRequest<QuarorenRequest<Void>, ResponseSingle<Integer>> {
@@ -30,9 +34,16 @@
             new TypeToken<ResponseSingle<Integer>>() {
             };
 
+    private UploadProgressListener progressListener;
+
     public SubmitFeedbackRequest(AppFeeBackSubmitParam param) {
+        this(param, null);
+    }
+
+    public SubmitFeedbackRequest(AppFeeBackSubmitParam param, UploadProgressListener progressListener) {
         super(EndPointRouter.getInstance().route("service/feedback/submitFeedback").url, new QuarorenRequest<>());
         this.param = param;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,13 +69,43 @@
 
         // The multipart entity is passed through the request factory together with the url. This
         // method returns the entity held by the resulting RequestParams, which replaces the one
-        // created at the top.
+        // created at the top. If a listener is set, that entity is wrapped to count its bytes.
         params = getRequestFactory().create(url, entity, null);
-        return params.getEntity();
+        return progressListener == null ? params.getEntity() : withProgress(params.getEntity());
     }
 
     @Override
     protected Type getResponseType() {
         return intResponseType.getType();
     }
+
+    // Called on the thread that writes the body. total is negative when the length is not known.
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    // Counts the bytes of the body as they are written. Each new write of the body starts at zero.
+    private HttpEntity withProgress(HttpEntity entity) {
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        sent += len;
+                        progressListener.onProgress(sent, total);
+                    }
+                });
+            }
+        };
+    }
 }
